The dashboard startup lambda picks its behaviour by bare numbers, and the same choice is spelled out separately in cloning, invoking and running. Anyone reading or extending it has to keep three switches in step, and one menu refresh body sits apart after the last switch. Give each of the four variants a readable name and state each behaviour once. The numbers 0 to 3 must keep their meaning and argument requirements, and any other number must still refresh the options menu. A clone should carry the same number as the lambda it came from.

The class is really four small lambdas sharing one body of code, told apart by the integer in the variant field. That integer is consulted three times: in create, in invoke and in invokeSuspend. Each method has its own switch over raw literals, and the only key to them is one sentence in the comment on the field. A reader who meets case 2 in one of those switches has to go back to that sentence to learn that it means refreshing the options menu.

The repetition is heavier than the differences justify. In create, all four branches construct the same class with the same activity and the same continuation, and vary only in the literal at the end, which is just the variant that selected the branch. In invoke, three of the four branches do identical work: unbox a Number, box it again, clone, run, return Unit. Only the login variant differs, and only in the type it casts its argument to.

This matters most when someone adds a variant. Suppose a fifth one gets number 4 and a body in invokeSuspend, but create is forgotten. The default branch in create quietly builds a clone with number 3, and since invoke runs the clone and not the receiver, the new body never executes. The options menu is refreshed instead, with no error at all. That trap is the strongest reason to rewrite create, beyond mere tidiness.

So create passes this.variant straight to the constructor. For 0, 1, 2 and 3 the clone gets exactly the number it gets today. The one visible difference concerns a number outside that range: a lambda built with 7 currently produces a clone whose public variant field reads 3, and it will produce one that reads 7. The body that runs for it is still the menu refresh, so only code inspecting the field of such a clone could tell, and that is probably nobody.

For the names I use int constants on the class itself, with the values 0 to 3. An enum would read a little better, but the constructor takes an int and the field is a public int, so an enum would change both signatures for whoever constructs these lambdas. Constants leave a call such as new DashboardStartupLambda(activity, continuation, 2) valid and let new code use the name instead. Splitting the class into four would break the same constructor for the same reason.

Variants 2 and 3 do the same thing, and it is tempting to fold them into one number. I keep both, because something probably still constructs the lambda with 3, and the field is public. Each gets a constant, and the comment on the second says plainly that it shares the body of the first. In invokeSuspend they share one branch, so the equivalence is expressed by the code and no longer by a comment beside a duplicated call.

In invoke I separate the one thing that varies, the check on the argument, from the part that is always the same. The login variant casts to AuthStateNone; every other variant goes through Number.intValue and Integer.valueOf. After that a single sequence clones, runs the clone with Unit and returns Unit. The order of evaluation holds: the argument is checked first, then the second parameter is cast to Continuation, then create is called.

The unboxing looks removable, since create ignores its first parameter, but I leave it in place deliberately. It is what makes a wrong argument fail. Take variant 0 invoked with the string "x": today the cast to Number throws ClassCastException before any clone exists, and the new lines do the same. With null, the cast passes and intValue throws NullPointerException, again in both. Dropping the conversion would let both calls close the drawer silently.

The login variant treats null differently, and that difference should survive too. Casting null to AuthStateNone succeeds, so today invoking variant 1 with null goes on to log and navigate to login. The new branch performs the same cast and nothing more, so the result is the same. An Integer passed to variant 1 still throws ClassCastException, because the login check is made before any numeric handling is considered.

In invokeSuspend every path begins with ResultKt.throwOnFailure on the incoming object, including the one after the switch. I hoist it above the switch, so it runs once and before any body, whichever variant is active. A failure passed in is therefore still rethrown before the drawer is touched, before the login message is logged and before the menu is invalidated. A future body also gets the check without its author having to remember it.

The trailing code after the switch becomes the default branch, listed together with the two menu constants. Those two labels are redundant next to default as far as Java is concerned, but they tell the reader that the numbers are meant to land there and do not merely fall through. Every branch returns, so nothing is needed after the switch for the method to compile. I considered throwing for an unknown number, but today such a number refreshes the menu, and turning that into a crash is not part of this work.

A valid example shows that normal use is unaffected. With variant 0 and the Integer 5, the present code takes the first branch of invoke, boxes 5, gets a clone with variant 0 and runs it: the drawer closes and the list mode becomes NAVIGATION_VOICES. The new code takes the numeric path, boxes 5, gets a clone with variant 0 and reaches the same two calls. With variant 3 and the same argument, both versions end in one invalidateOptionsMenu call and return Unit.

A test should pin down the mapping from number to effect for 0, 1, 2 and 3 using literal integers, so that a renumbered constant is caught. It should also check that create preserves the variant, including for an out-of-range value such as 7, and that invoking with 7 still refreshes the menu. Next to that belong the argument failures: a non-number for variants 0, 2 and 3, and a non-AuthStateNone for variant 1. Lastly, a failed result given to invokeSuspend should be rethrown with no call reaching the activity.

@@ -27,14 +27,25 @@
 
 
 public final class DashboardStartupLambda extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
+    /** Closes the drawer and sets its list to the navigation entries. */
+    public static final int RESET_DRAWER = 0;
+    /** Sends an unauthenticated user to login. */
+    public static final int GO_TO_LOGIN = 1;
+    /** Rebuilds the options menu. */
+    public static final int REFRESH_MENU = 2;
+    /** Shares the body of REFRESH_MENU, under a number of its own. */
+    public static final int REFRESH_MENU_ALT = 3;
+
     /**
-     * Selects the body: 0 resets the drawer, 1 goes to login, 2 and 3 refresh the options menu.
+     * Selects the body: one of the constants above. Any other number refreshes the options menu.
      */
     public final int variant;
     public final DashboardActivity activity;
 
     /**
      * The 2 given to the base class is the arity, matching the two arguments of invoke.
+     *
+     * @param kind the variant to run, one of the constants of this class
      */
     public DashboardStartupLambda(DashboardActivity activity, Continuation continuation, int kind) {
         super(2, continuation);
@@ -44,85 +55,53 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                return new DashboardStartupLambda(this.activity, continuation, 0);
-            }
-            case 1: {
-                return new DashboardStartupLambda(this.activity, continuation, 1);
-            }
-            case 2: {
-                return new DashboardStartupLambda(this.activity, continuation, 2);
-            }
-            default: {
-                return new DashboardStartupLambda(this.activity, continuation, 3);
-            }
-        }
+        // The clone keeps the variant, so a new variant needs no change here.
+        return new DashboardStartupLambda(this.activity, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                // Variants 0, 2 and 3 require a Number argument, and its value is boxed but only
-                // used to build the clone.
-                int value = ((Number)object).intValue();
-                DashboardStartupLambda lambda = (DashboardStartupLambda)this.create(Integer.valueOf(value), (Continuation)object2);
-                // The body runs synchronously on the clone. Its return value is discarded because
-                // none of the bodies suspend.
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Variant 1 requires an AuthStateNone argument, and anything else throws
-                // ClassCastException.
-                DashboardStartupLambda lambda = (DashboardStartupLambda)this.create((AuthStateNone)object, (Continuation)object2);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int value = ((Number)object).intValue();
-                DashboardStartupLambda lambda = (DashboardStartupLambda)this.create(Integer.valueOf(value), (Continuation)object2);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int value = ((Number)object).intValue();
-                DashboardStartupLambda lambda = (DashboardStartupLambda)this.create(Integer.valueOf(value), (Continuation)object2);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        Object argument;
+        if (this.variant == GO_TO_LOGIN) {
+            // An argument of any type other than AuthStateNone throws ClassCastException.
+            argument = (AuthStateNone)object;
+        } else {
+            // All other variants require a Number argument, and its value is boxed but only used
+            // to build the clone.
+            argument = Integer.valueOf(((Number)object).intValue());
         }
+        DashboardStartupLambda lambda = (DashboardStartupLambda)this.create(argument, (Continuation)object2);
+        // The body runs synchronously on the clone. Its return value is discarded because none of
+        // the bodies suspend.
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // Rethrows if the coroutine was resumed with a failure instead of a value.
+        ResultKt.throwOnFailure(object);
         switch (this.variant) {
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failure instead of a value.
-                ResultKt.throwOnFailure(object);
+            case RESET_DRAWER: {
                 // Closes the drawer before switching its list to the navigation entries.
                 this.activity.binding.drawerLayout.close(false);
                 this.activity.getDrawerViewModel().setListMode(DrawerSection.NAVIGATION_VOICES);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(object);
+            case GO_TO_LOGIN: {
                 AppLog.info("DashboardActivity", "user not authenticated...going to login");
                 // Only logs and navigates. Finishing the activity, if it happens, is up to
                 // UiHelpers.
                 UiHelpers.goToLogin(this.activity);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ResultKt.throwOnFailure(object);
+            // Both menu variants end here, and so does any number without a constant.
+            case REFRESH_MENU:
+            case REFRESH_MENU_ALT:
+            default: {
                 this.activity.invalidateOptionsMenu();
                 return Unit.INSTANCE;
             }
         }
-        // Reached only by variant 3, which does the same as variant 2.
-        ResultKt.throwOnFailure(object);
-        this.activity.invalidateOptionsMenu();
-        return Unit.INSTANCE;
     }
 }
